Tapping the finish button of the choose dialog twice in quick succession forwards both taps to the click handler, so the chosen skills are probably delivered to the result listener twice. A quick second tap on finish should be ignored, while every other click still goes through.

Today `onClick` passes every click straight to `PublishAdeptDialog.onChooseDialogClick` along with the captured widgets and data. It does not look at which view fired. A double tap on `tvFinish` therefore reaches the static handler twice. That handler probably hands the choice to `ChooseResultListener` and dismisses the dialog, so the caller could see the same result twice before the dialog is gone.

This class is the natural place to stop that. It already holds `tvFinish`, and every click passes through it. I could debounce every widget, but that would also drop quick taps on tags or on the system and custom tabs, and those should stay responsive. Only the finish tap has a one-shot meaning, so I filter only clicks where `clickedView == this.tvFinish`. I leave the static handler's signature alone, so the constructor call in `PublishAdeptDialog` stays exactly as it is.

The filter needs one piece of mutable state: the time of the last forwarded finish click. This breaks the old comment's claim that the method "changes no field", so I rewrite that comment. The class Javadoc says every click is forwarded, so I fix that too. I use `SystemClock.uptimeMillis()` because it is monotonic, unlike wall-clock time, and it needs one new import. The window is a private constant of 500 ms. I seed the field with `-FINISH_CLICK_INTERVAL_MS` so the first finish tap always passes, even very early after boot. I do not seed it with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow to a negative number and wrongly drop that first tap.

Example: finish taps at uptime 10000 and 10200 are both forwarded today. With the filter, the first passes, since 10000 - (-500) is at least 500. The second is dropped, since 200 < 500. A third tap at 10600 is forwarded, since 600 is not below 500. Taps on any other view are forwarded no matter when they happen. A test should pin down these three cases, plus a non-finish click inside the window.

@@ -5,6 +5,7 @@
  */
 package com.quanenia.renmai.util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the values captured when the choose dialog was built. Every click is forwarded to
- * PublishAdeptDialog.onChooseDialogClick.
+ * PublishAdeptDialog.onChooseDialogClick, except a repeated tap on the finish button that comes
+ * too soon after the previous one.
  */
 public final class PublishAdeptDialogClickListener
         implements LDialog.DialogOnClickListener {
@@ -51,10 +53,24 @@
 
     @Override
     public final void onClick(View clickedView, LDialog clickedDialog) {
-        // The clicked view goes after the captured values so the static handler can branch on
-        // which widget fired. This method returns nothing and changes no field.
+        // A finish tap within FINISH_CLICK_INTERVAL_MS of the last forwarded one is dropped, so
+        // the choice is not delivered twice. Other clicks are always forwarded. The clicked view
+        // goes after the captured values so the static handler can branch on which widget fired.
+        if (clickedView == this.tvFinish) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastFinishClickTime < FINISH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastFinishClickTime = now;
+        }
         PublishAdeptDialog.onChooseDialogClick(this.tvSystem, this.tvCustom, this.flSystem, this.llSystem, this.llCustom, this.tvSelected, this.rvCustom, this.tvAdd, this.etContent, this.tvFinish, this.defaultIndex, this.adapter, this.systemList, this.isShowAll, this.customList, this.listener, this.dialog, clickedView, clickedDialog);
     }
+
+    /** Minimum time between two forwarded clicks on the finish button. */
+    private static final long FINISH_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded finish click; starts so that the first one always passes. */
+    private long lastFinishClickTime = -FINISH_CLICK_INTERVAL_MS;
 
     private final TextView tvSystem;
     private final TextView tvCustom;
